Re-uploading should only touch documents whose file is still on the phone. Today both re-uploading all documents of a form and re-uploading chosen ones mark every row as not uploaded and pending, even when the stored file is gone or was never downloaded. Such a document cannot be sent, yet it loses its uploaded state. Leave those rows unchanged, tell the user how many were skipped, and start no upload when every document concerned lacks its file. The document list should also show such documents dimmed. Opening a document by tapping it must work as before.

Two functions put documents back in the upload queue. reUploadAll runs one update over documents with "form_id=?" and then calls uploadDocuments. insertIntoDatabase updates the rows named by its ids and then broadcasts "upload_document". Both write the same three values: uploaded false, doc_status 2 and reupload_required true. Neither of them looks at photo_path first, so a row without a usable file is treated like any other.

The file does already know that a file can be missing. movetoDisplay reads photo_path and gallery_saved, and it calls checkDocumentExistInDeviceStorage before it opens anything. The cause of the problem is therefore that this knowledge stays inside the tap handler, while the code that actually needs a file to send never asks.

The damage is in the uploaded flag. A document that was sent successfully and whose file was later removed has uploaded set to true, and that is correct. Re-uploading turns it into a pending row that probably can never be completed from this phone. When isHideTakeMoreBtn is set, the list query also requires d.uploaded = 1, so the document even drops out of that list after the next requery.

I want a single rule for "this document has its file here", used by the list, the tap and both queueing functions. A small private class can read _id, photo_path and gallery_saved from any cursor that has these columns. A private function then answers true only when the path is not null and checkDocumentExistInDeviceStorage accepts it. A null path must count as missing, because there is nothing to hand to the uploader.

An alternative is to add "photo_path is not null" to the two update statements. That would catch documents that were never downloaded, but not a file that was deleted from storage later, because the row still holds the old path. SQL cannot see the device storage, so I have to read the rows, check each file and then update only the ids that pass.

Take a form with documents 4, 7 and 9, where the file of 7 is gone. Today reUploadAll sets uploaded to false on all three rows. With the new rule the update runs with "_id in (4,9)", row 7 keeps all its values, the upload starts, and the user reads "1 document was skipped because its file is not on this device."

For chosen documents, take the ids string "4,,7,", which already splits into "4" and "7". Today both rows become pending and the broadcast goes out. If only the file of 4 exists, the new code updates row 4 alone, still sends the broadcast, and reports one skipped document. If both files are gone, it updates nothing, sends no broadcast, closes the dialog and shows "No file was found on this device, so nothing is uploaded again."

The empty cases should not change by accident. An empty ids string skips the update today but still sends the broadcast, and I keep that by blocking the broadcast only when at least one document is missing and none is on the device. reUploadAll follows the same condition, so a form with no documents rows still reaches uploadDocuments. It also still reaches that call when there is no database, as it does now.

In insertIntoDatabase the update and the broadcast share a lock on the writer, so that the receiver finds the rows already pending. I keep both inside that lock. The lookup and the file checks go before it, because checking storage can be slow and other writers should not wait for it. If a row disappears between the lookup and the update, the update simply matches one row fewer.

The ids in the new update are Long values read from the database, so I can write them directly into the clause. This also avoids the limit on bound arguments, which matters a little more for reUploadAll because it now names each document where it used to filter by form_id. The lookup in insertIntoDatabase still binds the caller's text as placeholders, as the present update does.

The list should show the state before the user chooses anything. I append d.photo_path and d.gallery_saved to the end of the select, so positions 0 to 7 keep their meaning for code that reads the cursor by position. Checking storage in bindView would repeat the work on every scroll, so I collect the ids of the missing documents when the list loads and again after a successful requery. That pass puts the cursor back at the position where it found it. bindView must set the alpha in both directions, because row views are recycled and a dimmed view may later show a document that has its file.

movetoDisplay only switches to the shared reading and the shared check. Its null path case must stay separate from the missing file case: the delete still happens only when the path is not null and the file is gone, and a null path still goes on to the branches below. A dimmed row whose stored file has disappeared is therefore still removed when it is tapped. That is the present behaviour, and I leave it alone.

FormsReuploadListActivity starts reUploadAll from a button's click listener, so the file checks probably run on the main thread. For the number of photos in one form I accept that. I am less sure which thread calls insertIntoDatabase, so the message goes through runOnUiThread, which runs at once when the caller is already on the main thread. One point still has to be checked: docSeqId is set elsewhere, so if the tapped document is the missing one while others are queued, the broadcast still carries its seq_id, and the receiver probably has to cope with that.

Tests should pin down the mixed case for both functions: the row with a file becomes pending, and the row without one keeps uploaded, doc_status and reupload_required. Further cases should cover a null photo_path, a set of documents where every file is missing and no upload starts, and an empty ids string that still broadcasts. For the list, a recycled view must return to full opacity, and columns 0, 3 and 7 must still hold the name, the document type and the _id.

@@ -2,14 +2,16 @@
  * Gives the upload and re-upload lists their shared state and actions. onCreate reads the extras
  * first and then the form's database row, so the header fields are ready before a subclass builds
  * its list. loadReuploadCursor builds the grouped document list, and refreshListView re-runs the
- * query in place. insertIntoDatabase and reUploadAll turn documents back into pending rows before
- * the upload is triggered. movetoDisplay opens a tapped row by the _id in its cursor.
+ * query in place. insertIntoDatabase and reUploadAll turn the documents whose file is still on the
+ * device back into pending rows before the upload is triggered, and leave the others as they are.
+ * movetoDisplay opens a tapped row by the _id in its cursor.
  */
 package com.elnotor.formbay
 
 import adapters.CompositeAdapter
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -55,6 +57,15 @@
      * by position.
      */
     protected var formsReuploadCursor: Cursor? = null
+    /**
+     * The documents._id values of the listed documents that have no file on the device. It is
+     * filled when the list is loaded or refreshed, so drawing a row does not touch the storage.
+     */
+    private var missingFileIds: Set<Long> = emptySet()
+    /**
+     * The columns a StoredDocument is read from.
+     */
+    private val storedDocumentColumns = arrayOf(BaseColumns._ID, "photo_path", "gallery_saved")
     protected var list: ArrayList<Int>? = null
     protected var empty: TextView? = null
     protected var progressDownloadDocs: ProgressBar? = null
@@ -164,16 +175,19 @@
     /**
      * Builds the form's document list grouped by document type (only the uploaded documents when
      * the take-more button is hidden): column 0 is the sub-document name, 3 the document type and
-     * 7 the document's _id, as the list's taps read them.
+     * 7 the document's _id, as the list's taps read them. Columns 8 and 9 locate the document's
+     * file, and rows without one on the device are dimmed.
      */
     protected fun loadReuploadCursor() {
         // Without a database the cursor and adapter stay as they were.
         val db = dBAdapter?.db ?: return
         // CursorAdapter needs a column named _id, and d._id supplies it as column 7. Hidden
         // document types are always left out.
-        formsReuploadCursor = db.rawQuery("select s.name, s.server_id, t.name as type_name, s.document_type_server_id, d.additionalInfo, d.thumbnail, d.uploaded, d._id" +
+        formsReuploadCursor = db.rawQuery("select s.name, s.server_id, t.name as type_name, s.document_type_server_id, d.additionalInfo, d.thumbnail, d.uploaded, d._id," +
+            " d.photo_path, d.gallery_saved" +
             " from documents d join subdocument_types s on d.doc_type_id = s.server_id join document_types t on s.document_type_server_id = t.server_id" +
             " where d.form_id = ? and t.hidden = 0" + (if (isHideTakeMoreBtn) " and d.uploaded = 1" else ""), arrayOf(formId.toString()))
+        missingFileIds = formsReuploadCursor?.let { findMissingFileIds(it) } ?: emptySet()
         // The cursor is wrapped first in the row adapter and then in the grouping adapter.
         // refreshListView relies on this cursor object staying the same one.
         groupedAdapter = GroupedAdapter(DocumentRows(formsReuploadCursor))
@@ -187,6 +201,14 @@
         override fun getGroupNo(`object`: Any?) = (`object` as Cursor).getInt(3)
         override fun isTitleEnabled() = false
         /**
+         * Dims the row of a document that cannot be uploaded again from this device.
+         */
+        override fun bindView(view: View, context: Context, cursor: Cursor) {
+            super.bindView(view, context, cursor)
+            // Row views are recycled, so the alpha is set in both cases.
+            view.alpha = if (cursor.getLong(7) in missingFileIds) 0.5f else 1f
+        }
+        /**
          * Reuses a recycled header when one is given. The title comes from column 2 of the group's
          * first row.
          */
@@ -196,25 +218,94 @@
             }
     }
 
+    /**
+     * The part of a documents row that locates its file. The cursor must stand on the row and hold
+     * the columns in storedDocumentColumns.
+     */
+    @SuppressLint("Range")
+    private class StoredDocument(cursor: Cursor) {
+        val id: Long = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
+        /**
+         * It is null when the document was never downloaded to this device.
+         */
+        val path: String? = cursor.getString(cursor.getColumnIndex("photo_path"))
+        val isGallerySaved: Boolean = cursor.getInt(cursor.getColumnIndex("gallery_saved")) > 0
+    }
+
+    /** Reads all rows of the cursor, from whatever position it stands on. The caller closes it. */
+    private fun readStoredDocuments(cursor: Cursor): List<StoredDocument> {
+        val documents = ArrayList<StoredDocument>(cursor.count)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) documents.add(StoredDocument(cursor))
+        return documents
+    }
+
+    /** A document without a path counts as missing, just as one whose file is gone. */
+    private fun isOnDevice(document: StoredDocument): Boolean =
+        document.path != null && checkDocumentExistInDeviceStorage(document.path, document.isGallerySaved)
+
+    /** Checks the file of every listed document and puts the cursor back where it stood. */
+    private fun findMissingFileIds(cursor: Cursor): Set<Long> {
+        val position = cursor.position
+        val documents = readStoredDocuments(cursor)
+        cursor.moveToPosition(position)
+        return documents.filterNot { isOnDevice(it) }.map { it.id }.toSet()
+    }
+
     /** Hands the form's extras on to the next list of the same form. */
     protected fun sendIntentData(intent: Intent): Intent = intent.putExtra("form_id", formId).putExtra("form_type", fType)
         .putExtra("formsetid", formSetId).putExtra("required_sub_doc_types", requiredSubDocTypes)
 
     /**
      * requery re-runs the same query on the same cursor, so the adapter keeps its data source. The
-     * notify and invalidate calls then redraw the rows.
+     * files are checked again after it, and the notify and invalidate calls then redraw the rows.
      */
     protected fun refreshListView() {
-        formsReuploadCursor?.requery()
+        // requery gives false when it fails, and then the cursor is not read.
+        formsReuploadCursor?.takeIf { it.requery() }?.let { missingFileIds = findMissingFileIds(it) }
         groupedAdapter?.notifyDataSetChanged()
         listView.invalidate()
     }
 
-    /** Uploads every document of the form again: each turns back into a pending row first, as insertIntoDatabase does. */
+    /** The values that turn a documents row back into a pending one. */
+    private fun pendingValues() = ContentValues().apply {
+        put("uploaded", false)
+        put("doc_status", 2)
+        put("reupload_required", true)
+    }
+
+    /**
+     * The ids are Longs read from the database, so they are written into the clause directly and
+     * the limit on bound arguments does not apply.
+     */
+    private fun whereIdIn(documents: List<StoredDocument>) = "_id in (" + documents.joinToString(",") { it.id.toString() } + ")"
+
+    /** Tells the user about documents left out of an upload. With none left out it shows nothing. */
+    private fun reportMissingFiles(queued: Int, missing: Int) {
+        if (missing == 0) return
+        val message = when {
+            queued == 0 -> "No file was found on this device, so nothing is uploaded again."
+            missing == 1 -> "1 document was skipped because its file is not on this device."
+            else -> "$missing documents were skipped because their files are not on this device."
+        }
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Uploads the form's documents again: each one whose file is on the device turns back into a
+     * pending row first, as insertIntoDatabase does. The others keep their row as it is.
+     */
     protected fun reUploadAll() {
-        // Every document of the form is reset, including those not yet uploaded.
-        dBAdapter?.db?.update("documents", ContentValues().apply { put("uploaded", false); put("doc_status", 2); put("reupload_required", true) },
-            "form_id=?", arrayOf(formId.toString()))
+        // Without a database no row is changed, and the upload is still started.
+        dBAdapter?.db?.let { db ->
+            // Every document of the form is looked at, including those not yet uploaded.
+            val (onDevice, missing) = db.query("documents", storedDocumentColumns, "form_id=?", arrayOf(formId.toString()), null, null, null)
+                .use { readStoredDocuments(it) }.partition { isOnDevice(it) }
+            if (onDevice.isNotEmpty()) db.update("documents", pendingValues(), whereIdIn(onDevice), null)
+            reportMissingFiles(onDevice.size, missing.size)
+            // When every file is missing there is nothing to send.
+            if (onDevice.isEmpty() && missing.isNotEmpty()) return
+        }
         FormBayApi.getInstance().uploadDocuments(this, formId, 0L, fType, false)
     }
 
@@ -246,11 +337,13 @@
         // The row's documents._id comes from the _id column, which is column 7 of the list query.
         db.query("documents", null, "_id=?", arrayOf(item.getLong(item.getColumnIndex(BaseColumns._ID)).toString()), null, null, null).use { c ->
             if (!c.moveToFirst()) return
-            val path = c.getString(c.getColumnIndex("photo_path"))
+            val document = StoredDocument(c)
+            val path = document.path
             val docname = c.getString(c.getColumnIndex("document_name"))
-            val isGallerySaved = c.getInt(c.getColumnIndex("gallery_saved")) > 0
-            // When the stored file is gone, the row is deleted and nothing opens.
-            if (path != null && !checkDocumentExistInDeviceStorage(path, isGallerySaved)) {
+            val isGallerySaved = document.isGallerySaved
+            // When the stored file is gone, the row is deleted and nothing opens. A row with no
+            // path is kept and handled below.
+            if (path != null && !isOnDevice(document)) {
                 deleteDocument(path, c.getString(c.getColumnIndex("user_name")))
                 return
             }
@@ -282,8 +375,9 @@
 
     /**
      * Queues the documents named by ids (comma-separated documents._id values) for upload again:
-     * each turns back into a pending row (not uploaded, status 2, reupload_required), and the
-     * upload service is told to upload the tapped one (docSeqId), as a new capture is queued.
+     * each one whose file is on the device turns back into a pending row (not uploaded, status 2,
+     * reupload_required), and the upload service is told to upload the tapped one (docSeqId), as a
+     * new capture is queued. Documents without a file keep their row and are reported to the user.
      */
     protected fun insertIntoDatabase(ids: String) {
         // Without the write adapter the function returns before the broadcast and before
@@ -291,24 +385,34 @@
         val writer = dBAdapterWriteOnly ?: return
         // Blank entries are dropped, so "4,,7," becomes ["4", "7"].
         val idArgs = ids.split(",").filter { it.isNotBlank() }
-        // The lock is the writer object, so other code that locks the same writer cannot write in
-        // between.
-        synchronized(writer) {
-            // With no ids the update is skipped, but the broadcast below is still sent.
-            if (idArgs.isNotEmpty()) {
-                val cv = ContentValues()
-                cv.put("uploaded", false)
-                cv.put("doc_status", 2)
-                cv.put("reupload_required", true)
-                // Adds one placeholder per id. For example, "4,7" gives "_id in (?,?)" with the
-                // args 4 and 7.
-                writer.db.update("documents", cv, "_id in (" + idArgs.joinToString(",") { "?" } + ")", idArgs.toTypedArray())
+        // The files are checked before the lock is taken, so other writers do not wait for the
+        // storage.
+        val documents = if (idArgs.isEmpty()) {
+            emptyList<StoredDocument>()
+        } else {
+            // Adds one placeholder per id. For example, "4,7" gives "_id in (?,?)" with the
+            // args 4 and 7.
+            writer.db.query("documents", storedDocumentColumns, "_id in (" + idArgs.joinToString(",") { "?" } + ")",
+                idArgs.toTypedArray(), null, null, null).use { readStoredDocuments(it) }
+        }
+        val (onDevice, missing) = documents.partition { isOnDevice(it) }
+        // When every named document lacks its file there is nothing to send, so no row changes and
+        // no broadcast goes out.
+        if (onDevice.isNotEmpty() || missing.isEmpty()) {
+            // The lock is the writer object, so other code that locks the same writer cannot write
+            // in between.
+            synchronized(writer) {
+                // With no ids the update is skipped, but the broadcast below is still sent.
+                if (onDevice.isNotEmpty()) {
+                    writer.db.update("documents", pendingValues(), whereIdIn(onDevice), null)
+                }
+                // It is sent after the update and inside the lock, so the receiver sees the rows
+                // already pending.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("upload_document").putExtra("seq_id", docSeqId))
             }
-            // It is sent after the update and inside the lock, so the receiver sees the rows
-            // already pending.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("upload_document").putExtra("seq_id", docSeqId))
         }
         hideDialog()
+        reportMissingFiles(onDevice.size, missing.size)
     }
 
     /**
